The expandable list mixes up header rows that compare equal. If two headers are equal by `equals`, opening the second one shows the details of the first, both count as open, and closing the other one can take a header out of the list. Two related cases also go wrong: toggling a detail row shows the rows after it a second time, and changing the source list while a header is open can make closing hide the wrong number of rows. Each header should open and close exactly the details it had when the list was set, and toggling a detail row should do nothing and return false.

`toggleChildren` starts from the row at a position, but then looks that row up again by value. `allItems.indexOf(header)` returns the first row that equals the header, and `expanded` is a `HashSet`, so it also compares by `equals` and `hashCode`. Both work only as long as no two rows compare equal. Nothing in `T` guarantees that, because a row class is free to define equality over its title or amount. `ProductListItem` extends `ItemBase` and implements `Comparable`; I would still have to check whether it overrides `equals`, but the adapter should not depend on the answer.

Take the list A, a1, B, b1, b2, where headers A and B are equal and have the same hash code. `setItems` shows A, B. Today `toggleChildren(1, false)` takes B, but `indexOf` gives 0, so `children` is a1 and a1 appears under B. `isItemSelectable(0)` now returns true as well, because `expanded` contains something equal to A. Toggling position 0 then finds A "open" and removes one row at position 1, which is B itself. The list is left as A, a1, and a header has disappeared.

The second weakness is that `toggleChildren` never checks that the row is a header. With A, a1, a2 all shown, toggling position 1 treats a1 as a header. `takeWhile` then yields a2, and a2 is shown again below a1. The existing caller toggles from its holder for view type 1000, so it probably never does this, but the method's comment speaks only of headers and the code should hold to that.

The third weakness is that `children` is computed afresh on every call from `allItems`, which is the caller's own list and not a copy. If that list gains a row while its header is open, closing removes one row more than opening showed. The headers do not have this problem, because `setItems` filters them into `items` once.

All three share one cause: the link between a header and its details is worked out again at toggle time instead of being recorded. So I record it in `setItems`. One pass over the list gives each header its own list of details in `detailRows`, an `IdentityHashMap`, and adds the header to `items`. `expanded` becomes a set backed by an identity map as well. In `toggleChildren`, a lookup that finds nothing means the row is a detail row, and the method returns false. In the example, toggling position 1 now gives A, B, b1, b2, `isItemSelectable(0)` stays false, and toggling position 0 afterwards gives A, a1, B, b1, b2.

I considered replacing `indexOf` with a search by reference. That would fix the wrong details, but `expanded` would still confuse equal headers, and the count at closing would still depend on the caller's list. I also considered finding a header's group by counting rows from the top. However, `items` is a public mutable list, so a subclass that adds a row of its own would shift every count. Looking up the row object found at the position is not affected by that.

Some edge cases need care. Details that come before the first header belong to no header, so they are skipped, and they never show up just as they do not today. A header without details gets an empty list, so the `isEmpty` check still returns false for it. A caller that changes its list after `setItems` must now call `setItems` again for new details to appear, which already holds for new headers, and the comment on `setItems` should say so. If the very same object is listed twice as a header, both places still share one state, and the details of the last place are used instead of those of the first. I accept that, since one object per row is a fair requirement.

A test should use a row class with value equality and two equal headers. It should open the second header, check the order of `items` and `isItemSelectable` for both headers, then open and close the first and check that both headers remain. Further cases should toggle a detail row and expect false with `items` unchanged, and add a row to the source list between opening and closing.

@@ -7,11 +7,14 @@
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A list of header rows (view type 1000), each followed by its detail rows (any other view type).
  * Detail rows start hidden; toggleChildren shows or hides the ones under a header. items holds the
- * rows shown, in order.
+ * rows shown, in order. Rows are told apart by instance, not by equals, so headers that compare
+ * equal keep their own detail rows and open or close on their own.
  */
 abstract class ChartAdapter<T : ChartAdapter.ItemBase>(private val context: Context) : RecyclerView.Adapter<ChartAdapter.ItemHolder>() {
 
@@ -30,15 +33,30 @@
         }
     }
 
-    private var allItems: List<T> = emptyList()
-    private val expanded = HashSet<T>()
+    /** The detail rows of each header, as they were when the list was set. */
+    private val detailRows = IdentityHashMap<T, List<T>>()
+    private val expanded: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
     val items: MutableList<T?> = ArrayList()
 
+    /**
+     * Shows the headers of the list, all of them closed. Later changes to the list have no effect
+     * until it is set again.
+     */
     fun setItems(list: List<T>) {
-        allItems = list
+        detailRows.clear()
         expanded.clear()
         items.clear()
-        items.addAll(list.filter { it.viewType == TYPE_HEADER })
+        var current: MutableList<T>? = null
+        for (item in list) {
+            if (item.viewType == TYPE_HEADER) {
+                val rows = ArrayList<T>()
+                detailRows[item] = rows
+                items.add(item)
+                current = rows
+            } else {
+                current?.add(item)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -49,13 +67,14 @@
     fun isItemSelectable(position: Int): Boolean = items.getOrNull(position)?.let { expanded.contains(it) } ?: false
 
     /**
-     * Shows the detail rows of the header at this position, or hides them when they are shown.
-     * Returns true when they are shown afterwards.
+     * Shows the detail rows that belong to the header at this position, or hides them when they
+     * are shown. Returns true when they are shown afterwards. Does nothing and returns false for a
+     * detail row and for a header without detail rows.
      */
     fun toggleChildren(position: Int, animate: Boolean): Boolean {
         val header = items.getOrNull(position) ?: return false
-        val start = allItems.indexOf(header)
-        val children = allItems.drop(start + 1).takeWhile { it.viewType != TYPE_HEADER }
+        // Only headers have an entry, so a detail row ends here.
+        val children = detailRows[header] ?: return false
         if (children.isEmpty()) return false
         return if (expanded.remove(header)) {
             repeat(children.size) { items.removeAt(position + 1) }
